The button in TextBlockContent sends mixed signals. When showIcon and isCompact are both true it is disabled, yet its text keeps the default color of a button that can be pressed, and the click callback is attached even though the button is meant to be inactive. The text block does the same when isCompact hides it: it is out of sight but still wired to the callback. A disabled button should always look disabled, whichever flag caused it, and neither a disabled button nor a hidden text block should be given the callback. Enabled and visible states must stay as they are.

The button branch works out a local called enabled, which is true only when showIcon is true and isCompact is false. It passes that to ViewPropertyDsl.setEnabled and then never uses it again. The text color a few lines later is decided by showIcon alone, and the click is attached with no condition at all. So three things that describe one state, whether the button can be pressed, come from three different rules.

The enabled and color rules agree in most cases and part ways in one. With showIcon false, the button is disabled and takes its color from resource 2131099849, which is consistent whatever isCompact says. With showIcon true and isCompact false, it is enabled and keeps the default color, which is also fine. With both true, enabled is false but the color test sees showIcon true and leaves the default color alone. The user gets a button that looks pressable and does nothing.

That combination is not exotic. The container branch copies isCompact into a local named isLoading, builds the button with the same two flags and hands the same value to the progress bar. So both flags being true probably means an available action that is currently in progress, which is a state every successful tap may pass through. DeliveryOptionMapper builds the container kind from two flags, a label and a callback, so this is the path its button takes.

The click is the quieter half of the problem. Android ignores touches on a disabled view, so an ordinary tap does not reach the callback today. But performClick on a view does not look at the enabled state, so anything that triggers the click directly still runs onClick while the work is in progress. For a callback that may start an order step, running twice is the very thing the disabled state is there to prevent. I would rather not attach the action at all than rely on every route checking first.

The text block has the same gap in a different form. Its visibility is the negation of isCompact, and on the next line its ClickHandler is attached regardless. A hidden view cannot be tapped, but performClick does not consider visibility either. Fixing the button and leaving this would keep the same mismatch in the neighbouring branch, so I treat both as one problem: what is wired up has to follow what the user is offered.

My approach is to give each rule one home. A small private method answers whether the button is active, and another answers whether the text block is visible. The button branch reads its answer once into enabled, then uses that local for the enabled state, the color and the click. The text block branch reads its answer into visible and uses it for both the visibility and the click. Nobody can then adjust one condition and forget the others.

I considered only widening the color test to mention isCompact as well. That would repair the visible symptom, but it would also write the same condition out a second time, and the two copies drifting apart is how this kind of bug comes about. Another option is to wrap onClick in something that checks the flags when it fires. That needs a new implementation of l2f for no gain, since the flags are final and the answer is already known when invoke runs. Passing null to setOnClick is a third idea, but I do not know that it accepts null, so not calling it is safer.

Taking concrete inputs, a button with showIcon true and isCompact true presently gets setEnabled(false), no setTextColor call and a SwitchingViewAction around onClick. Afterwards it gets setEnabled(false), the color from 2131099849 and no action. A button with showIcon true and isCompact false gets setEnabled(true), the default color and the action, both now and afterwards. With showIcon false the color is the same as today, and the only difference is that the action is no longer attached.

For the text block, isCompact true currently yields setVisibility with false followed by a ClickHandler created with byte 4. Afterwards it yields the same setVisibility call and no handler. With isCompact false, the visibility call and the handler are exactly what they are today, in the same order. Its showIcon flag has no part in this, because there it does not decide whether the block can be used.

One point still has to be checked: whether properties set in one pass stay on the view in the next pass when they are not set again. If they do, the resource color could linger once isCompact goes back to false. The present code already depends on the answer when showIcon goes from false to true, so this is not a new kind of assumption, but the loading state will exercise it more often. A click left over from an earlier pass would be no worse than what happens now, as the click is always attached today.

The flag names do not help a reader here. showIcon decides whether the button is usable, and isCompact behaves like a loading flag in the container. Both are public fields, so I leave the names alone and document what each means per kind. The comments that describe the color as depending on showIcon, and the summary at the top, also need to match the new behaviour. The two constructors and their argument order are not touched.

A test should pin down all four flag combinations for the button, asserting the enabled state, whether the resource color is applied and whether an action is attached. Only true with false should give an enabled button with an action and no resource color; the other three should give the opposite on every count. For the text block, two cases suffice: isCompact false is visible with a handler, and isCompact true is hidden without one. Checking that the handler still reaches onClick in the active cases guards against gating too much.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view layouts from a label, two flags and a click callback, chosen by kind.
  * Kind 0 lays out a container, binds a nested kind-1 instance as a button and adds a progress bar;
- * kind 1 configures that button's single-line text, enabled state, color and click; any other kind
- * configures a centered text block with a content description. Each call returns k120.a.
+ * kind 1 configures that button's single-line text and derives its enabled state, color and click
+ * from one condition; any other kind configures a centered text block with a content description,
+ * which gets a click only while it is visible. Each call returns k120.a.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
      * Fixed at 2 by the first constructor; the second takes it as an argument.
      */
     public final byte kind;
+    /**
+     * For the button, whether it can be used at all; for the text block, which of the two
+     * bindBodyText argument sets applies.
+     */
     public final boolean showIcon;
+    /**
+     * For the container, the loading state given to the progress bar; it also disables the button
+     * and hides the text block.
+     */
     public final boolean isCompact;
     public final String label;
     public final l2f onClick;
@@ -37,6 +46,21 @@
     }
 
 
+    /**
+     * The button can be pressed only when showIcon is true and isCompact is false. Its enabled
+     * state, text color and click all follow this one answer, so that they cannot disagree.
+     */
+    private boolean isButtonActive() {
+        return this.showIcon && !this.isCompact;
+    }
+
+    /**
+     * The text block is shown, and gets its click, only when isCompact is false.
+     */
+    private boolean isTextBlockVisible() {
+        return !this.isCompact;
+    }
+
     @Override
     public final Object invoke(Object viewNode) {
         byte b = this.kind;
@@ -55,7 +79,8 @@
                 MiscUtils3.setPaddingWithDefaults(imageCacheInitializer, 0, 10, 0, 12, 5);
                 boolean isLoading = this.isCompact;
                 // The kind-1 copy carries the same label, callback and flags, so the button
-                // reflects this object's state; isCompact also goes to the progress bar.
+                // reflects this object's state. isCompact also goes to the progress bar; while it
+                // is true the button is disabled, looks disabled and has no click.
                 MiscUtils3.bindButton(new TextBlockContent(this.showIcon, isLoading, this.label, this.onClick, (byte) 1));
                 AppUtils.progressBarNode(new CartActionLambda((byte) 0, isLoading));
                 return unit;
@@ -68,22 +93,23 @@
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextStyleScope.ellipsizeEnd();
                 TextStyleScope.setMaxLines(1);
-                // Enabled only when showIcon is true and isCompact is false; e.g. showIcon true
-                // with isCompact true gives a disabled button.
-                boolean enabled = true;
-                if (!isChecked || this.isCompact) {
-                    enabled = false;
-                }
+                // Color and click below read the same value; e.g. showIcon true with isCompact
+                // true gives a disabled button in the disabled color and without a click.
+                boolean enabled = isButtonActive();
                 ViewPropertyDsl.setEnabled(enabled);
                 CartUiHelpers.bindTintedIcon(frame, 14, null);
-                // Without showIcon the text color comes from a color resource; with it the default
-                // color is kept.
-                if (!isChecked) {
+                // A disabled button takes its text color from a color resource, whichever flag
+                // disabled it; an enabled one keeps the default color.
+                if (!enabled) {
                     TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099849));
                 }
                 dev.selvedex.a.a(title, "text");
-                // Clicks reach onClick through a SwitchingViewAction created with byte 1.
-                ViewPropertyDsl.setOnClick(new SwitchingViewAction(this.onClick, (byte) 1));
+                // Clicks reach onClick through a SwitchingViewAction created with byte 1. A
+                // disabled button gets none: touches on it are ignored anyway, but performClick
+                // does not look at the enabled state.
+                if (enabled) {
+                    ViewPropertyDsl.setOnClick(new SwitchingViewAction(this.onClick, (byte) 1));
+                }
                 return unit;
             default:
                 TextStyleScope textStyleScope = (TextStyleScope) viewNode;
@@ -97,9 +123,13 @@
                     CartUiHelpers.bindBodyText(textStyleScope, 0, 0, 3);
                 }
                 dev.selvedex.a.a(title, "text");
-                // The text block is visible only when isCompact is false.
-                MiscUtils3.setVisibility(textStyleScope, !this.isCompact);
-                ViewPropertyDsl.setOnClick(new ClickHandler(this.onClick, (byte) 4));
+                // A hidden text block gets no click, since performClick does not look at the
+                // visibility either.
+                boolean visible = isTextBlockVisible();
+                MiscUtils3.setVisibility(textStyleScope, visible);
+                if (visible) {
+                    ViewPropertyDsl.setOnClick(new ClickHandler(this.onClick, (byte) 4));
+                }
                 MiscUtils3.setLayoutGravity(textStyleScope, 17);
                 textStyleScope.setGravity(17);
                 MiscUtils3.setMargin(textStyleScope, 2, 2, 2, 2);
